The two-stage privacy consent dialog breaks down when the coloured agreement text cannot be built. If that happens for the opening text, the user is asked to agree to a blank box, and the first tap on refuse counts as a final refusal with no warning. If it happens for the warning text, refuse never gets past the first stage, however often it is tapped. Losing the colouring should cost only the colouring: the wording must always appear, and refusing must always take exactly one warning and then a second tap. Normal behaviour stays as it is.

The consent dialog builds its opening text through ClickableTextUtils.colorMatchesWithClick, which colours the bracketed policy title and makes it tappable. That call sits in a try block, and content starts out as null. So when the call throws, nothing replaces the null, and the comment beside it admits the result: text_content ends up empty. The user then faces an agree button with nothing to read, which is the worst outcome for a dialog whose whole job is to state terms.

The second fault follows from how the refuse handler knows its stage. It asks whether the text on display contains the opening phrase "依据最新监管要求请您务必审慎阅读". The displayed wording therefore doubles as state, and anything that disturbs the wording disturbs the flow. With an empty text the check is false on the very first tap, so the handler goes straight to the refusal branch. The warning, the new title and the "退出应用" label are all skipped.

The same coupling fails the other way in the second stage. The coloured warning is built as the argument of the first setText inside the try, ahead of the title and the button label. If that build throws, none of the three is updated and the opening phrase stays on screen. The next tap finds the phrase again and tries the same thing again. A build that fails every time, for instance because the colour lookup or the matching cannot succeed, leaves the refuse button without any effect at all.

I want two things: wording that does not depend on the styling, and a stage that does not depend on the wording. For the first, I keep the opening text in policyText and start content as a plain SpannableString over it, so a failed build leaves readable text. For the second, the refuse listener gets its own boolean, warned, which starts false and turns true on the first tap. A field in the anonymous listener is enough, since no other code needs the stage, and it spares me a one-element array in the method.

Supplying the fallback text alone would already repair the first-stage case, because the phrase would be present again. It would not repair the second stage, and the stage would still hang on a copy of a sentence that someone may reword. In the second stage I put the plain warning in place first, then the title and the button label, and attempt the coloured version last. If that attempt throws, everything the user needs is already set. When it succeeds, the coloured text replaces the plain one within the same tap handler, so the plain version should not be noticeable.

Take a first build that throws. Today content is null, the box is blank, and tap one refuses. Afterwards the box holds the four-part text uncoloured, tap one sets warned to true and brings up "若您不同意《服务协议及隐私政策》，很遗憾我们将无法为您提供服务", and tap two refuses. Now take a first build that works and a warning build that always throws. Today taps one, two and three all leave the opening text in place. Afterwards tap one shows the plain warning with the exit label, and tap two reaches the refusal branch.

When both builds succeed, the strings, the colour and the onPolicyClick callback are the same as before, and the first tap warns while the second refuses. The splash screen is the caller I know of; it passes a PrivacyCallback and keeps the returned dialog, and neither the signature nor the interface moves. The plain fallback carries no tappable title, so I still have to check that the text view itself answers taps and keeps the policy reachable. The exceptions are still printed as they are now.

A test should pin down the number of refuse taps and the wording at each stage, for three cases: both builds succeeding, only the first failing, and only the second failing. In each of them onRefuse must stay silent after one tap and fire after two, and the text must never be empty. Forcing the failure probably takes a stubbed ClickableTextUtils, or resources whose colour lookup throws.

@@ -578,13 +578,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(loadingView);
-        SpannableString content = null;
+        final String policyTitle = "《服务协议及隐私政策》";
+        String policyText = "依据最新监管要求请您务必审慎阅读 ， 充分理解 《服务协议及隐私政策》 (点击了解详细内容)，特向您说明如下：\n"
+                + "1.为您提供服务基本相关功能，我们会收集、使用必要的信息；" + " \n"
+                + " 2.基于您的明确授权，我们可能会获取您的位置、设备号信息等信息，您有权拒绝或取消授权；\n"
+                + "3.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。";
+        // Starts as the plain wording, so the agreement is readable even without the coloring.
+        SpannableString content = new SpannableString(policyText);
         try {
             // Colors the bracketed policy title with colorPrimary and makes it trigger
-            // onPolicyClick. If this throws, content stays null and text_content ends up empty.
+            // onPolicyClick. If this throws, content keeps the plain wording.
             content = ClickableTextUtils.colorMatchesWithClick(activity.getResources().getColor(R.color.colorPrimary),
-                                           "依据最新监管要求请您务必审慎阅读 ， 充分理解 《服务协议及隐私政策》 (点击了解详细内容)，特向您说明如下：\n" + "1.为您提供服务基本相关功能，我们会收集、使用必要的信息；" + " \n" + " 2.基于您的明确授权，我们可能会获取您的位置、设备号信息等信息，您有权拒绝或取消授权；\n" + "3.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。",
-                                           "《服务协议及隐私政策》", new ClickableTextUtils.ClickSpanListener() {
+                                           policyText, policyTitle, new ClickableTextUtils.ClickSpanListener() {
 
                 @Override
                 public void accept(Object o) {
@@ -627,16 +632,24 @@
             }
         });
         btn_refuese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The opening phrase marks the first stage. The first refuse tap swaps in the
-                // warning text, a new title and an exit label. The next tap finds the phrase gone
-                // and takes the refusal branch. If the first text failed to build, the very first
-                // tap refuses.
-                if (text_content.getText().toString().contains("依据最新监管要求请您务必审慎阅读")) { //二次弹框
+            // Whether the second-stage warning has been given; independent of the displayed text.
+            private boolean warned = false;
+
+            @Override
+            public void onClick(View view) {
+                // The first refuse tap swaps in the warning text, a new title and an exit label.
+                // The next tap takes the refusal branch.
+                if (!warned) { //二次弹框
+                    warned = true;
+                    String warning = "若您不同意《服务协议及隐私政策》，很遗憾我们将无法为您提供服务";
                     try {
+                        text_content.setText(warning);
+
+                        title.setText("您需同意本服务协议及隐私政策才能继续使用晨光助手");
+                        btn_refuese.setText("退出应用");
+                        // The coloring comes last, so a failure here costs only the coloring.
                         text_content.setText(ClickableTextUtils.colorMatchesWithClick(activity.getResources().getColor(R.color.colorPrimary),
-                                                                  "若您不同意《服务协议及隐私政策》，很遗憾我们将无法为您提供服务", "《服务协议及隐私政策》", new ClickableTextUtils.ClickSpanListener() {
+                                                                  warning, policyTitle, new ClickableTextUtils.ClickSpanListener() {
                             @Override
                             public void accept(Object o) {
                                 if (callback != null) {
@@ -644,12 +657,9 @@
                                 }
                             }
                         }));
-
-                        title.setText("您需同意本服务协议及隐私政策才能继续使用晨光助手");
-                        btn_refuese.setText("退出应用");
                     } catch (Exception e) {
-                        // If rebuilding fails, the text keeps the opening phrase, so the next tap
-                        // retries the second stage instead of refusing.
+                        // The plain warning, title and exit label are already in place, so the
+                        // next tap still refuses.
                         e.printStackTrace();
                     }
 
